When the app's process starts without a visible screen, or the data layer asks for the background sync while the app sits in the background, the system refuses to start the sync service. Today that refusal is only logged and then forgotten. Progress kept while offline then stays unsent until something else happens to request the sync again. A refused start should be remembered and tried again as soon as the user brings one of the app's screens back, where the start is accepted. A start requested for a session that has since been signed out must not run later on its own.

Right now `updateNetworkStatus` calls `startService` for `SyncService` inside a try block. It catches `IllegalStateException`, which the system throws when a background app tries to start a service, and writes a warning saying "Sync service not started". Nothing remembers that the start failed. The method is the only way the sync gets going. `onCreate` calls it when the session is logged in, and the session manager calls it as well, probably around sign-in. So one refused call means no sync for as long as nobody calls it again.

The refusal is realistic. The application object is created whenever the process starts, not only when the user opens a screen. If the process comes up for a receiver or after being killed, `onCreate` runs with no activity in front. On current Android versions the start throws, and the offline progress sits locally until the next explicit call, which may not come during that process's lifetime at all.

What I want is simple: a refused start becomes pending, and the first moment the app is visibly in use again, the start is tried once more. The natural hook is the application's own activity lifecycle callbacks. Every screen of the app passes through them, so one registration in `onCreate` covers all of them without touching `BaseActivity` or any individual screen.

I considered tracking foreground state (counting started activities) and skipping the `startService` attempt entirely when the app is known to be in the background. I don't think that is right. On older platform versions background starts are allowed, and even on newer ones there is a short grace period after leaving the foreground. Predicting the refusal would lose starts that would have worked. Trying every time and reacting only to the actual exception keeps today's behaviour exactly where it succeeds and changes nothing but the failure path.

The second choice is which callback retries. `onActivityStarted` comes earlier, but at that point the process is not reliably treated as foreground yet, so the retry could be refused again. `onActivityResumed` is where the screen is in front and the start is accepted. The design also tolerates a refusal there: the retry goes through `updateNetworkStatus` itself, and a failure simply sets the pending state again. At worst the start waits for the next resume. It cannot crash and it cannot be lost.

The state is one field, `syncStartPending`. `updateNetworkStatus` sets it to true in the catch block and clears it after `startService` returns without throwing, so a successful explicit call also cancels an older pending retry. The session manager may call `updateNetworkStatus` off the main thread, while the lifecycle callback reads the field on the main thread. A plain boolean could be read stale there, so I make it `volatile`.

I don't need anything stronger. If two threads race, the worst case is one extra `startService` call. Starting an already running started service only delivers another start command and does not create a second instance. I accept that rather than adding locking for it.

Sign-out needs care. If a start is pending and the user signs out, resuming the sign-in screen must not launch a sync for the ended session. `openLoginScreen` is what the data layer uses after a sign-out, so it clears the flag before starting the activity. The callback also checks `appComponent.getSessionManager().isLoggedIn()` before retrying, the same way `onCreate` already checks before its first call. If nobody is signed in, the callback drops the pending start instead of keeping it around indefinitely. Two safeguards are cheap here and cover a pending flag being set by a late background call after the sign-out.

The callbacks class implements all seven methods of `Application.ActivityLifecycleCallbacks`. Only `onActivityResumed` does anything; the others stay empty. That needs imports for `android.app.Activity` and `android.os.Bundle`. I leave out nullability annotations, since overriding without them compiles and the file uses none. I register the callbacks in `onCreate` after the download limits are set and before the logged-in check. They then exist before the first possible refusal, although no activity can resume before `onCreate` returns anyway.

The log message in the catch block stays as it is. Only the comment beside it changes, because "refused while the app is not in the foreground" now continues with what happens next. The Javadoc of `updateNetworkStatus` gets a sentence about the deferred retry, the one on `openLoginScreen` notes that a pending start is dropped, and the class comment mentions the new duty. Otherwise they would describe only part of what the class does.

For callers nothing changes in signature or result. `MainApplication.getInstance().updateNetworkStatus()` still returns normally whether or not the start succeeded. `getAppComponent`, `getAppConfig` and the other accessors are untouched. What is new is only that a refused start now has a follow-up.

Two examples. In the first, the process is started in the background on a recent device with a logged-in user. Currently `onCreate` calls `updateNetworkStatus`, `startService` throws, the warning is logged, and when the user later opens `MainActivity` nothing happens; the sync stays off. With the change, the same throw sets `syncStartPending` to true. When `MainActivity` resumes, the callback sees the flag, finds the session logged in, calls `updateNetworkStatus`, the start succeeds, and the flag goes back to false. Later resumes do nothing. In the second, a start is pending and the user is signed out, so `openLoginScreen` runs and sets the flag to false. When the sign-in screen resumes, the callback returns at once and no sync starts.

A test should pin down the following:
- A refused start followed by an activity resume leads to exactly one further `startService` call.
- A successful start leaves nothing pending, so resuming activities triggers no extra starts.
- After `openLoginScreen`, or when `isLoggedIn` reports false at resume time, no retry happens and the pending state is gone.
- A refusal during the retry itself leaves the start pending for the following resume.

@@ -1,8 +1,10 @@
 package com.ixnolor.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.util.Pair;
@@ -19,7 +21,8 @@
 
 /**
  * The application: builds the object graph once and opens the screens that the data layer asks
- * for (sign-in after a sign-out, the client-too-old screen).
+ * for (sign-in after a sign-out, the client-too-old screen). It also keeps a refused start of the
+ * background sync pending and retries it when one of the app's screens comes back to the front.
  */
 public class MainApplication extends Application {
 
@@ -38,6 +41,10 @@
     // Whether downloads may use mobile data: the opposite of the stored "Wi-Fi only" setting.
     private boolean mobileSyncAllowed;
 
+    // Set when starting the sync service was refused because the app was in the background; the
+    // next screen to resume retries the start. Written from any thread, read on the main thread.
+    private volatile boolean syncStartPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +61,7 @@
                 : preferences.isDarkModeEnabled() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         // Up to three units download at a time; one while a course screen is open.
         appComponent.getContentDownloader().setDownloadLimits(3, 1);
+        registerActivityLifecycleCallbacks(new SyncRetryCallbacks());
         if (appComponent.getSessionManager().isLoggedIn()) {
             updateNetworkStatus();
         }
@@ -101,9 +109,10 @@
 
     /**
      * Opens the sign-in screen on a new task, so that nothing of the signed-out session stays on
-     * the back stack.
+     * the back stack. A sync start still waiting for the foreground is dropped with the session.
      */
     public void openLoginScreen() {
+        syncStartPending = false;
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -115,14 +124,63 @@
 
     /**
      * Starts the background sync, which sends the progress kept while offline whenever the device
-     * is online.
+     * is online. If the system refuses the start because the app is in the background, the start
+     * is kept pending and retried as soon as one of the app's screens resumes.
      */
     public void updateNetworkStatus() {
         try {
             startService(new Intent(this, SyncService.class));
+            syncStartPending = false;
         } catch (IllegalStateException e) {
-            // Background starts are refused while the app is not in the foreground.
+            // Background starts are refused while the app is not in the foreground; the next
+            // screen to resume tries again.
+            syncStartPending = true;
             Timber.w(e, "Sync service not started");
         }
     }
+
+    /**
+     * Retries a refused start of the sync service once a screen of the app resumes, which is when
+     * the system accepts the start again.
+     */
+    private final class SyncRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!syncStartPending) {
+                return;
+            }
+            if (appComponent.getSessionManager().isLoggedIn()) {
+                // A refusal here only leaves the start pending for the next resume.
+                updateNetworkStatus();
+            } else {
+                // The start belonged to a session that has ended since.
+                syncStartPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
